The rank key can fire without a fresh press. If a screen closes while R is still physically held, the tick loop treats that held key as a brand-new hold. Closing the companion radial or any other screen with R down can then reopen the radial after a moment, or open the rank HUD when the key is finally let go. Neither was asked for.

A press that began while a screen was open, or before the client was connected, should be ignored until the key is released. Only presses the loop sees start should open the HUD or the radial.

The tick handler is a small state machine built on two fields, `holding` and `holdTicks`. Each tick it drains the queued clicks, then bails out and clears `holding` if there is no connection or a screen is open. After that it reads `rankKey.isDown()`. When not holding, a key seen down starts a hold, and a key that is up but produced clicks counts as a tap and opens the HUD. When holding, the key staying down for `HOLD_TICKS` ticks tries `CompanionInteractClient.openRadial()`, and a release before that opens the HUD.

The weak spot is the screen branch. Its own comment says a key still held afterwards starts a fresh hold, and that is exactly what happens. The hold logic only asks whether the key is down on a tick where it was not holding before. It never asks whether the press started while the loop was in control.

Closing a screen in the game probably re-reads the physical key state into every mapping. So a key that was held through the close shows up as `isDown() == true` on the first tick with no screen. Nothing in the handler can tell that apart from a real press.

Here is the concrete case. A screen closes on tick t while R is held. On tick t+1, `holding` is false and `down` is true, so `holding` becomes true and `holdTicks` becomes 0. Ticks t+2 through t+6 raise `holdTicks` to 1, 2, 3, 4 and then 5. At 5 the comparison `>= HOLD_TICKS` passes and the radial opens, even though the player only ever pressed R inside the previous screen. If the player instead lets go around t+3, the release branch runs, sets `holding` to false and calls `openHud()`, which sends a `RequestRankInfoPacket` and opens a screen nobody asked for.

The radial makes this very likely. When `openRadial()` succeeds, `holding` goes false and the radial screen takes over the key. If that screen closes while R is still down, the stale press comes straight back into this loop. Several other screens also react to the rank key through `matchesRankKey`, so R pressed inside one of them can leave the key down when the loop resumes. A client that finishes joining a world with R held goes through the same path, via the `getConnection() == null` branch.

My first idea was to use the click count as the sign of freshness. A new press made with no screen open queues a click, while a key carried across a screen close does not. That works for the first tick, but it falls apart soon after.

The reason is key repeat. Vanilla probably queues a click for repeat events as well as for the initial press; that is why holding the drop key keeps dropping. A key held through a screen close starts producing clicks again once the OS repeat kicks in. A hold-start rule based on "down and at least one click" would then start a hold a few hundred milliseconds later, and the same stale press would reach the radial or the HUD anyway. `isDown()` and the click count both fail to tell the two kinds of press apart, so neither can be the signal.

What the loop does know for certain is when it lost control. So I am adding one field, `awaitingRelease`. The screen/connection branch sets it on every tick it runs, alongside the existing `holding = false`. On the first tick with no screen, right after `down` is read, a set flag means the key is ignored. If the key is still down, the handler returns without touching `holding`. If it is up, the flag is cleared and the handler still returns, so the release of the carried press is not treated as a tap and any repeat clicks drained that tick are thrown away. From the next tick on, the existing tap/hold logic runs unchanged.

Setting the flag unconditionally, instead of only when the key is down, keeps it simple. The common case costs nothing: the first tick after a screen closes with R up just clears the flag.

I am keeping the check out of the drain loop. Clicks still have to be drained every tick, as they are now, so they do not pile up and fire later.

Under the new lines, the t+1 example goes differently. The flag is already set by the screen branch on tick t. On t+1, `down` is true, so the handler returns, and it does the same on every tick the key stays held; `holdTicks` never moves and no radial opens. On the tick the key is seen up, the flag clears and nothing opens. If the player then presses and releases R between two later ticks, that tick sees `down == false` with one click, and the normal `!holding` branch opens the HUD as it does today. A hold that begins after the release likewise runs `HOLD_TICKS` ticks from its own start.

The normal path does not change. With no screen opened in between, the flag stays false and every branch behaves as before. That includes a tap shorter than a tick, the five-tick threshold, the retry on every tick when `openRadial()` refuses, and the HUD opening on release after a refusal.

There is one deliberate loss at the boundary. On the first tick after a screen closes, the flag is still set. A complete press and release that fits entirely inside that single tick is therefore dropped rather than opening the HUD. I accept this because that tick cannot tell such a tap from repeat clicks of a carried key, and because the existing design already discards presses made while a screen is open. The comment next to the drain loop will say that clicks drained during this wait are discarded too.

The comments must follow the behaviour. The class Javadoc gains a short paragraph on carried-over presses. The `holding` field doc says a hold starts only from a press the loop sees begin. The screen-branch comment no longer claims that a still-held key starts a fresh hold. The `!holding` branch comment notes that it only ever sees presses made outside a screen. No public method changes: `rankKeyName`, `matchesRankKey`, `matchesRankMouse` and `isRankKeyHeld` keep their behaviour, which matters because the radial screen probably relies on `isRankKeyHeld` to detect the release that ends it.

A test should pin down a few tick sequences with a faked key state and screen. First: screen open for a tick, then the key down for six ticks with no screen, then released. Neither the radial nor the HUD should be requested, even if a click is queued on each of those ticks. Second: the same start, then release, then a press and release between two ticks; the HUD should open once. Third: a plain hold from a clean state should still request the radial on the fifth tick after the hold started. Fourth: a refused radial followed by release should still open the HUD.

@@ -24,6 +24,13 @@
  * {@link #HOLD_TICKS} opens the companion radial instead; releasing the key then
  * does nothing. If {@link CompanionInteractClient#openRadial} refuses, the hold
  * continues and releasing the key opens the HUD.
+ *
+ * <p><b>Carried-over presses:</b> while a screen is open or the client is not
+ * connected, the key belongs to something else. If it is still down when the
+ * tick loop takes over again (a screen closed under a held key, the radial let
+ * go of it, a world finished loading), that press is ignored until the key is
+ * released: it neither opens the radial nor opens the HUD on release. The next
+ * press after that release is handled normally.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public class RankKeyBindings {
@@ -37,11 +44,18 @@
     private static final int HOLD_TICKS = 5;
 
     /**
-     * This is true from the first tick the key is seen down until release, or until the radial
-     * opens.
+     * This is true from the first tick a press made outside any screen is seen down until
+     * release, or until the radial opens. A press carried over from a screen never sets it.
      */
     private static boolean holding;
     private static int holdTicks;
+
+    /**
+     * True while the key may still be down from a press the tick loop did not see start. It is
+     * set on every tick that a screen is open or the client is not connected, and cleared on the
+     * first tick after that on which the key is up. While it is set, the key is ignored.
+     */
+    private static boolean awaitingRelease;
 
     // ── Registration ─────────────────────────────────────────────────────────
 
@@ -69,19 +83,37 @@
         // Drain queued presses, counting them so a press shorter than a tick still opens the HUD.
         int clicks = 0;
         // Clicks are drained before the screen check. Presses made while a screen is open are
-        // therefore discarded and never open the HUD later.
+        // therefore discarded and never open the HUD later. Clicks drained while waiting for a
+        // carried-over press to be released are discarded as well: key repeat keeps queueing
+        // clicks for a held key, so they say nothing about a new press.
         while (rankKey.consumeClick()) { clicks++; }
 
         Minecraft mc = Minecraft.getInstance();
         // Opening a screen or losing the connection cancels any hold in progress. A key still held
-        // afterwards starts a fresh hold.
-        if (mc.getConnection() == null || mc.screen != null) { holding = false; return; }
+        // once the loop takes over again is left alone until it is released, so it cannot turn
+        // into a hold or a tap that nobody made here.
+        if (mc.getConnection() == null || mc.screen != null) {
+            holding = false;
+            awaitingRelease = true;
+            return;
+        }
 
         boolean down = rankKey.isDown();
 
+        if (awaitingRelease) {
+            // Closing a screen re-reads the physical key state, so a key held through the close
+            // shows up as down here without a new press. Key repeat may also have queued clicks
+            // for it, so neither isDown nor the click count can tell it apart from a new press.
+            // Wait for the key to go up; the release itself is not a tap.
+            if (!down) awaitingRelease = false;
+            return;
+        }
+
         if (!holding) {
-            // The tick the key is first seen down only starts the hold. A tap that fell between
-            // ticks is never seen down, and it opens the HUD through the click count.
+            // The tick the key is first seen down only starts the hold. Presses carried over from
+            // a screen were filtered out above, so this is always a press made outside any screen.
+            // A tap that fell between ticks is never seen down, and it opens the HUD through the
+            // click count.
             if (down) {
                 holding = true;
                 holdTicks = 0;
